The corpus type chart breaks or misleads in several error cases. A model with no classes, languages or sentiments enabled makes the panel's constructor throw. Each redraw of the languages or sentiments chart appends the scoring values to the word counts' own training list, so the shares drift every time the user switches types, and an unmodifiable list would throw. Every empty case shows the same generic "No data available". The chart should survive these cases, leave the word counts untouched, and say why it is empty.

The chart panel builds its type selector from the kinds the model's processor produced and then calls setSelectedIndex(0) without checking. The comment above that call admits the problem: when none of classes, languages or sentiments is enabled, the vector is empty and JComboBox throws an IllegalArgumentException. Because this happens in the constructor, the whole visualization that creates the panel probably fails to build. A model with none of these kinds is odd, but it is still a valid model. The panel should show a disabled selector and an explanation, not throw.

The second problem is in updateChart. For LANGUAGES and SENTIMENT it takes the list returned by the word counts' training getter and calls addAll with the scoring list on it. That changes the word counts' own list, unless the getter returns a copy, which this code does not suggest. Take training languages ["en", "de"] and scoring languages ["en"]. The first redraw turns the training list into ["en", "de", "en"], so totalSum is 3 with en=2 and de=1, which is correct. If the user switches to Classes and back, the item listener redraws twice and the list grows to ["en", "de", "en", "en", "en"]. totalSum becomes 5 and en shows four fifths instead of two thirds. Every switch makes it worse. If the getter returns an unmodifiable list, addAll throws UnsupportedOperationException inside the item listener. If it returns null, the same call fails with a NullPointerException.

I prefer copying into a fresh list over a defensive copy of only the training list at the call site. A small static helper that joins two possibly-missing lists into a new ArrayList keeps both switch cases to one line each and treats a null list as empty. The class labels path uses a single list and already only reads it, so it stays as it is. If that getter returns null, values stays null and the chart falls through to its no-data path.

The third problem is messaging. Today the plot shows "No data available" for every empty case: no word counts yet, no types at all, or a type with zero values. I want the message to name the reason. Two constants hold the generic text and the no-types text, so initGUI and updateChart can use the same strings. In initGUI the plot starts with the no-types text when validTypes is empty and with the generic text otherwise. That way the empty model explains itself even before setWordCounts is called.

In updateChart I keep a local noDataMessage that starts as the generic text. When a type is selected but its values are null or empty, the message becomes "No classes found in the data", "No languages found in the data" or "No sentiments found in the data". It is built from the enum's display name, lower-cased with an explicit English locale so the text does not depend on the user's locale. At the end, if the selector has no items at all, the no-types text wins. The message is set on the plot just before setDataset, so the repaint triggered by the new dataset already uses it.

The sentiment case needs one more look. With an empty combined list, values is non-null but empty. The code still fills in Positive, Neutral and Negative with 0.0, and totalSum becomes 0. JFreeChart probably treats a pie dataset with no positive value as empty and draws the no-data message, which here now reads "No sentiments found in the data". The label generator, however, divided count by totalSum with no guard, so 0/0 would reach Tools.formatPercent as NaN whenever a label was drawn with a zero total.

To keep that from ever producing a NaN or infinite percentage, the generator now checks for a missing value or a total of zero or less and then shows only the key. I also reset totalSum to 0 at the start of every updateChart. Before this, a redraw where values stayed null left the previous type's total in place, and that stale total would be the denominator for anything labelled afterwards.

Other details stay as they are. For non-empty values the counting loop, the fixed sentiment keys and their order, the section colours and the percentage text are all unchanged. The classes list is still read without copying, and setWordCounts and the constructor signature stay the same. The caller still constructs the panel with the model and then calls setWordCounts with the counts, and both calls behave as before for models with at least one type. Sentiment values outside the three known keys still count toward totalSum without a slice. I leave that as it is because the existing comment documents it as intended.

The change needs ArrayList for the helper and Locale for the lower-casing, so both imports come in. The comments above the switch and above setDataset currently describe the shared-list combining and the single no-data case, so both need rewording to stay true.

A test should build the panel with a processor that enables nothing and check that construction succeeds, the selector is disabled and the plot's no-data message is the no-types text. It should call setWordCounts with training languages ["en", "de"] and scoring ["en"], switch the selector away and back, and then check that the training list still has two entries and the dataset still holds en=2 and de=1. Last, it should select Sentiments with empty sentiment lists and check the message "No sentiments found in the data" and that generating a label returns just the key.

@@ -18,8 +18,10 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -61,6 +63,8 @@
 	private static final long serialVersionUID = -557527731453716971L;
 	private static final String WAIT_VIEW = "wait";
 	private static final String CHART_VIEW = "chart";
+	private static final String NO_DATA_MESSAGE = "No data available";
+	private static final String NO_TYPES_MESSAGE = "This model has no classes, languages or sentiments to show";
 	private WordCounts wordCounts;
 	private JPanel mainPanel;
 	private CardLayout mainLayout;
@@ -93,9 +97,14 @@
 		}
 
 		typeSelector = new JComboBox<>(validTypes);
-		// Needs at least one enabled type; on an empty model, selecting index 0 makes JComboBox
-		// throw an IllegalArgumentException.
-		typeSelector.setSelectedIndex(0);
+		// A model without classes, languages or sentiments has nothing to select. Selecting index 0
+		// on an empty combo box throws an IllegalArgumentException, so the selector is disabled
+		// instead and the chart area explains why it stays empty.
+		if (validTypes.isEmpty()) {
+			typeSelector.setEnabled(false);
+		} else {
+			typeSelector.setSelectedIndex(0);
+		}
 		typeSelector.addItemListener(e -> updateChart());
 		JPanel typePanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		typePanel.setBackground(Color.WHITE);
@@ -129,7 +138,7 @@
 		piePlot.setOutlineVisible(true);
 		piePlot.setBackgroundPaint(Color.WHITE);
 		piePlot.setShadowPaint(null);
-		piePlot.setNoDataMessage("No data available");
+		piePlot.setNoDataMessage(validTypes.isEmpty() ? NO_TYPES_MESSAGE : NO_DATA_MESSAGE);
 		piePlot.setCircular(true);
 		piePlot.setLabelGap(0.02);
 		piePlot.setOutlinePaint(Color.WHITE);
@@ -142,7 +151,13 @@
 			@SuppressWarnings("synthetic-access")
 			@Override
 			public String generateSectionLabel(PieDataset dataset, Comparable key) {
-				double count = dataset.getValue(key).doubleValue();
+				Number value = dataset.getValue(key);
+				// A missing value or an empty total has no meaningful share, so only the key is
+				// shown instead of a NaN or infinite percentage.
+				if (value == null || totalSum <= 0) {
+					return String.valueOf(key);
+				}
+				double count = value.doubleValue();
 				// Each label divides the slice's count by totalSum, so shares are relative to
 				// every counted value.
 				return key + ": " + Tools.formatPercent(count / totalSum);
@@ -167,6 +182,9 @@
 
 	private void updateChart() {
 		DefaultPieDataset data = new DefaultPieDataset();
+		String noDataMessage = NO_DATA_MESSAGE;
+		// Reset so that labels never divide by a total left over from an earlier type
+		totalSum = 0;
 		if (wordCounts != null) {
 			List<String> values = null;
 
@@ -175,17 +193,19 @@
 				switch((Types) currentType) {
 					case CLASSES:
 						// Class labels come from training documents only. Languages and sentiments
-						// combine the training and scoring values.
+						// combine the training and scoring values into a new list, so the lists held
+						// by the word counts stay unchanged across redraws.
 						values = wordCounts.getTrainingDocumentClasses();
 						break;
 					case LANGUAGES:
-						values = wordCounts.getTrainingLanguages();
-						values.addAll(wordCounts.getScoringLanguages());
+						values = combine(wordCounts.getTrainingLanguages(), wordCounts.getScoringLanguages());
 						break;
 					case SENTIMENT:
-						values = wordCounts.getTrainingSentiments();
-						values.addAll(wordCounts.getScoringSentiments());
+						values = combine(wordCounts.getTrainingSentiments(), wordCounts.getScoringSentiments());
 						break;
+				}
+				if (values == null || values.isEmpty()) {
+					noDataMessage = "No " + currentType.toString().toLowerCase(Locale.ENGLISH) + " found in the data";
 				}
 			}
 			if (values != null) {
@@ -236,8 +256,12 @@
 			}
 		}
 
-		// A new dataset replaces the old one each time. With no counts or no selection it is
-		// empty, and the plot shows its no-data message.
+		// A new dataset replaces the old one each time. With no counts, no selection or no values
+		// it has no positive slice, and the plot shows a no-data message that names the reason.
+		if (typeSelector.getItemCount() == 0) {
+			noDataMessage = NO_TYPES_MESSAGE;
+		}
+		piePlot.setNoDataMessage(noDataMessage);
 		piePlot.setDataset(data);
 
 		// Set pie section colors
@@ -257,4 +281,19 @@
 		}
 	}
 
+	/**
+	 * Joins training and scoring values into a new list so that the lists held by the word counts
+	 * are never modified. A missing list counts as empty.
+	 */
+	private static List<String> combine(List<String> training, List<String> scoring) {
+		List<String> combined = new ArrayList<>();
+		if (training != null) {
+			combined.addAll(training);
+		}
+		if (scoring != null) {
+			combined.addAll(scoring);
+		}
+		return combined;
+	}
+
 }
